Audio extraction goes wrong on videos with more than one audio track. Each track overwrites the previous one, so the user gets the last track, often a commentary or a dub. One track that cannot be written also costs them a good one. An empty sample cuts the audio short, and a failure midway leaves a broken file that looks like a result.

Extraction should produce one complete track: the one marked as default, otherwise the first, moving on to the next if a track cannot be written. If none works, no output file should remain. Audio detection must keep its present answers.

The central fault is in the shape of the loop in extractAudioTrack. It walks every track, and for each one whose MIME type starts with "audio/" it deletes outFile if it exists, opens a new MediaMuxer on the same path and copies the samples. With a single audio track this works. With several, each pass destroys what the previous pass produced, so the last audio track wins by accident of position.

Take a file with video at index 0, the main AAC track at index 1 and a commentary AAC track at index 2. The present lines write track 1 completely, delete it, and write track 2, so the user receives the commentary. The new lines rank track 1 first, because it is either marked as default or simply earlier in the file, write it, and stop.

The second consequence is worse than a wrong choice. One try block surrounds the whole loop, so any exception ends all the work. Suppose track 2 uses a codec that the MPEG-4 muxer refuses in addTrack. The good file from track 1 is already deleted at that point, and what remains is whatever the new muxer has created so far. With the order reversed, the exception on the refused track means the usable track is never tried at all.

I therefore separate choosing from writing. findAudioTracks returns the indices of the audio tracks, with default ones first, and remuxTrack attempts exactly one of them and reports whether it succeeded. extractAudioTrack goes through the list and breaks at the first success. Each attempt has its own exception handling, so a refused track is logged through EventTracker just as failures are today, and the next candidate still gets its turn.

Another option is to put all audio tracks into one output, since addTrack can be called more than once. I decide against it. A single muxer with several tracks would again let one refused track spoil the rest, support for several audio tracks probably varies between platform versions, and a player would normally play only one of them anyway. Someone extracting music from a video expects one piece of audio.

For the ranking I use MediaFormat.KEY_IS_DEFAULT, guarded by containsKey because not every container or extractor supplies it. The sort is stable, so tracks without the mark keep their file order, and when no track is marked the first audio track is used. This is a deliberate change in the result for multi-track files, while a file with one audio track still yields that same track.

The sample loop has its own weakness. It continues only while readSampleData returns more than 0, so it treats an empty sample as the end of the track. For samples of 300, 0 and 280 bytes the present lines write only the first and then finish normally, which gives a short file with no error. The new copySamples stops on a negative size or when advance returns false, and it merely skips an empty sample, so both the 300-byte and the 280-byte samples are written.

The buffer is fixed at 512 * 1000 bytes. If a track declares a KEY_MAX_INPUT_SIZE of 600,000 and contains a sample of that size, the read fails in the present code because the buffer is too small. I keep 512,000 as the minimum and grow to the declared size, so this track gets a 600,000-byte buffer. There is also an upper bound of 8 MB. The value comes from the media file, and an absurd one could cause an OutOfMemoryError, which catch (e: Exception) does not handle.

The flags also need care. The present code assigns extractor.sampleFlags directly to the BufferInfo, but the two classes do not share one set of constants. The sync flag is 1 in both, which is why ordinary samples work. SAMPLE_FLAG_PARTIAL_FRAME, however, is 4, and in MediaCodec 4 means BUFFER_FLAG_END_OF_STREAM. A sample with flags 5 should therefore reach the muxer as 9, not 5. toBufferFlags translates the sync and partial bits by name and passes nothing else on.

Then there is the question of what a failure leaves behind. Today an exception in the middle of a track is swallowed and outFile is returned with whatever it contains. A caller that only checks for existence can take that fragment for a finished extraction. remuxTrack sets completed only after stop has returned, because the file is not finalised before that. In every other case it deletes the output once the muxer is released. The order matters, since release may itself still write to the file.

I considered keeping a partial file on the grounds that some audio is better than none. It could not be told apart from a complete one, though, because extractAudioTrack returns a plain File with no status. Its return type stays non-null, so the extraction code that passes it a path compiles unchanged. A missing file is already a possible outcome today, for example when setDataSource throws or no audio track is found. That caller probably copes with absence already, but this is worth checking.

A track that delivers no samples counts as a failure as well. Calling stop on a muxer that has received nothing may throw, and even where it does not, the result is an empty container. copySamples therefore returns the number of samples written, and remuxTrack calls stop only if that number is above zero. The track is unselected in the finally block even after a failure, otherwise its samples would mix into the next candidate's pass.

hasAudioTrack contains its own copy of the MIME test. Since the history list and the more menu use its answer, probably to decide whether extraction makes sense, both sides should share one definition of an audio track. I move the test into isAudioFormat and use it in both places. In hasAudioTrack I call it through any, which stops at the first match just as the while loop does, so its answers do not change and later tracks are still not examined.

Tests should use small real media files, since MediaExtractor and MediaMuxer only do real work on a device. One file needs two AAC tracks, to check that the default or first track is the one extracted. Another needs a refused audio track before and after a good one, and both orders must yield the good track. A file whose only audio track is refused must leave no output. toBufferFlags can be pinned down by its values alone: 1 gives 1, 4 gives 8, and 5 gives 9.

@@ -2,8 +2,9 @@
  * Pulls audio out of video files and moves media between URIs and a work directory under the app's
  * external cache. resolveFileFromUri turns a content or file URI into a local File, copying
  * content URIs into the directory from getWorkDir. hasAudioTrack uses it on a background coroutine
- * to probe track MIME types. extractAudioTrack remuxes audio samples into a new file in the same
- * directory. copyUriToFile writes a finished file back to a destination URI, delegating content
+ * to probe track MIME types. extractAudioTrack remuxes one audio track, the default one where the
+ * container marks it, into a new file in the same directory and leaves no file behind when that
+ * fails. copyUriToFile writes a finished file back to a destination URI, delegating content
  * URIs to copyFileToUri, and files created in the work directory are named after the current
  * millisecond time.
  */
@@ -33,60 +34,32 @@
 
 object ExtractMusicHelper {
 
-    /**
-     * Selects every track whose MIME type starts with "audio/" and copies its compressed samples
-     * unchanged into an MPEG-4 muxer. Exceptions are logged and swallowed, so the returned File
-     * may be missing or incomplete; callers should check it before use.
+    // Smallest buffer used for reading samples, enough for ordinary compressed audio.
+    private const val MIN_SAMPLE_BUFFER_BYTES = 512 * 1000
+
+    // Upper bound for the sample size a media file may declare, so that a damaged header cannot
+    // ask for an arbitrary amount of memory.
+    private const val MAX_SAMPLE_BUFFER_BYTES = 8 * 1024 * 1024
+
+    /**
+     * Copies the compressed samples of one audio track unchanged into an MPEG-4 file. Tracks are
+     * tried in the order given by findAudioTracks until one has been written completely.
+     * Exceptions are logged and swallowed. The returned File exists only if a whole track was
+     * written, so callers should check for it before use.
      */
     fun extractAudioTrack(app: App, sourceVideo: String): File {
         val dir = getWorkDir(app)
         // Audio goes into an MPEG-4 container named with a .aac extension
         val outFile = File(dir, System.currentTimeMillis().toString() + ".aac")
         val extractor = MediaExtractor()
-        var muxer: MediaMuxer? = null
 
         try {
             extractor.setDataSource(sourceVideo)
-            val trackCount = extractor.trackCount
-            // Every audio track found is written to the same output file
-            for (i in 0 until trackCount) {
-                val format = extractor.getTrackFormat(i)
-                val mime = format.getString(MediaFormat.KEY_MIME)
-                if (!TextUtils.isEmpty(mime) && mime != null && mime.startsWith("audio/")) {
-                    extractor.selectTrack(i)
-                    // Rewinds to the start so the selected track is read from its first sync
-                    // sample.
-                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                    // Each audio track recreates the output, so with several audio tracks only the
-                    // last one's samples remain in the file.
-                    if (outFile.exists()) {
-                        outFile.delete()
-                    }
-                    val audioMuxer = MediaMuxer(outFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-                    muxer = audioMuxer
-                    // set up the audio track
-                    audioMuxer.addTrack(format)
-                    audioMuxer.start()
-                    // Each sample must fit in this 512,000-byte buffer, which is reused for every
-                    // read.
-                    val buffer = ByteBuffer.allocate(512 * 1000)
-                    val mBufferInfo = MediaCodec.BufferInfo()
-                    var sampleSize = 0
-                    // readSampleData returns -1 after the last sample of the selected track,
-                    // ending the loop; a zero-length sample also stops it.
-                    while ((extractor.readSampleData(buffer, 0).also { sampleSize = it }) > 0) {
-                        mBufferInfo.flags = extractor.sampleFlags
-                        mBufferInfo.offset = 0
-                        mBufferInfo.size = sampleSize
-                        mBufferInfo.presentationTimeUs = extractor.sampleTime
-                        audioMuxer.writeSampleData(0, buffer, mBufferInfo)
-                        extractor.advance()
-                    }
-                    // Unselecting keeps this track's samples from mixing into the next audio
-                    // track's pass.
-                    extractor.unselectTrack(i)
-                    audioMuxer.stop()
-                    audioMuxer.release()
+            for (trackIndex in findAudioTracks(extractor)) {
+                // The first track written completely is the result; a failed one has already
+                // removed its output, so the next candidate starts clean.
+                if (remuxTrack(extractor, trackIndex, outFile)) {
+                    break
                 }
             }
         } catch (e: Exception) {
@@ -97,17 +70,75 @@
                 extractor.release()
             } catch (e: Exception) {
             }
-
+        }
+
+        return outFile
+    }
+
+    /**
+     * Writes a single track to outFile and returns true once the file is finalised. On any
+     * failure, or when the track holds no samples, outFile is deleted and false is returned.
+     */
+    private fun remuxTrack(extractor: MediaExtractor, trackIndex: Int, outFile: File): Boolean {
+        var muxer: MediaMuxer? = null
+        var completed = false
+        try {
+            val format = extractor.getTrackFormat(trackIndex)
+            extractor.selectTrack(trackIndex)
+            // Rewinds to the start so the selected track is read from its first sync sample.
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            val audioMuxer = MediaMuxer(outFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            muxer = audioMuxer
+            // Throws when the container does not support the codec of this track
+            val outTrack = audioMuxer.addTrack(format)
+            audioMuxer.start()
+            val written = copySamples(extractor, audioMuxer, outTrack, allocateSampleBuffer(format))
+            // The file is only complete after stop() has returned normally.
+            if (written > 0) {
+                audioMuxer.stop()
+                completed = true
+            }
+        } catch (e: Exception) {
+            EventTracker.logException(e)
+            e.printStackTrace()
+        } finally {
             try {
                 muxer?.release()
             } catch (e: Exception) {
             }
-        }
-
-        if (outFile.exists()) {
-            val fileLength = outFile.length()
-        }
-        return outFile
+
+            // Unselecting keeps this track's samples from mixing into the next candidate's pass.
+            try {
+                extractor.unselectTrack(trackIndex)
+            } catch (e: Exception) {
+            }
+
+            // Deleted after the release, which may still write to the file.
+            if (!completed && outFile.exists()) {
+                outFile.delete()
+            }
+        }
+        return completed
+    }
+
+    /** Copies all samples of the selected track and returns how many were written. */
+    private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, outTrack: Int, buffer: ByteBuffer): Int {
+        val bufferInfo = MediaCodec.BufferInfo()
+        var written = 0
+        do {
+            // Negative once the track has no more samples
+            val sampleSize = extractor.readSampleData(buffer, 0)
+            if (sampleSize < 0) {
+                break
+            }
+            // An empty sample carries no audio and is skipped without ending the track.
+            if (sampleSize > 0) {
+                bufferInfo.set(0, sampleSize, extractor.sampleTime, toBufferFlags(extractor.sampleFlags))
+                muxer.writeSampleData(outTrack, buffer, bufferInfo)
+                written++
+            }
+        } while (extractor.advance())
+        return written
     }
 
     /**
@@ -233,18 +264,11 @@
                 val file = ExtractMusicHelper.resolveFileFromUri(context, uri)
                 if (file != null) {
                     extractor.setDataSource(file.absolutePath)
-                    val trackCount = extractor.trackCount
-                    var i = 0
-                    while (i < trackCount) {
-                        val format = extractor.getTrackFormat(i)
-                        val mime = format.getString(MediaFormat.KEY_MIME)
-                        if (mime != null && mime.startsWith("audio/")) {
-                            // Stops at the first audio track; the finally block still releases the
-                            // extractor before the coroutine ends.
-                            callback(true)
-                            return@launch
-                        }
-                        i++
+                    // Stops at the first audio track; the finally block still releases the
+                    // extractor before the coroutine ends.
+                    if ((0 until extractor.trackCount).any { isAudioFormat(extractor.getTrackFormat(it)) }) {
+                        callback(true)
+                        return@launch
                     }
                 }
             } catch (e: Exception) {
@@ -256,6 +280,27 @@
             // exception was thrown.
             callback(false)
         }
+    }
+
+    private fun isAudioFormat(format: MediaFormat): Boolean {
+        val mime = format.getString(MediaFormat.KEY_MIME)
+        return mime != null && mime.startsWith("audio/")
+    }
+
+    /**
+     * Returns the indices of all audio tracks, those marked as default first. The sort is stable,
+     * so tracks otherwise keep their order in the file.
+     */
+    private fun findAudioTracks(extractor: MediaExtractor): List<Int> {
+        return (0 until extractor.trackCount)
+            .filter { isAudioFormat(extractor.getTrackFormat(it)) }
+            .sortedByDescending { isDefaultTrack(extractor.getTrackFormat(it)) }
+    }
+
+    private fun isDefaultTrack(format: MediaFormat): Boolean {
+        // Not every container carries this mark
+        return format.containsKey(MediaFormat.KEY_IS_DEFAULT) &&
+            format.getInteger(MediaFormat.KEY_IS_DEFAULT) != 0
     }
 
     /**
@@ -330,4 +375,29 @@
         }
         return destDir
     }
+
+    /** Allocates a buffer for the largest sample the track declares, within fixed bounds. */
+    private fun allocateSampleBuffer(format: MediaFormat): ByteBuffer {
+        val declaredSize = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+        } else {
+            0
+        }
+        return ByteBuffer.allocate(declaredSize.coerceIn(MIN_SAMPLE_BUFFER_BYTES, MAX_SAMPLE_BUFFER_BYTES))
+    }
+
+    /**
+     * Translates MediaExtractor sample flags into MediaCodec buffer flags. The same bit can mean
+     * different things in the two classes, so only the flags handled here are passed on.
+     */
+    private fun toBufferFlags(sampleFlags: Int): Int {
+        var flags = 0
+        if ((sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+            flags = flags or MediaCodec.BUFFER_FLAG_KEY_FRAME
+        }
+        if ((sampleFlags and MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME) != 0) {
+            flags = flags or MediaCodec.BUFFER_FLAG_PARTIAL_FRAME
+        }
+        return flags
+    }
 }
